The condition maps taken by the filtered read, update and delete operations should mean the same thing everywhere. Today a number works as a condition when querying but fails with a cast error when updating or deleting, and an empty map returns the whole table from one read and crashes the other. There is also no way to ask for rows whose column holds any one of several values. Accept a collection as a condition value in all four operations, take non-text values everywhere, and let both reads accept no conditions. Updates and deletes without conditions must still be refused, with a clear IllegalArgumentException.

Four methods turn a condition map into SQL, and each does it with its own copy of the same loop. The copies have drifted. In query and queryDict the argument is map.get(key) + "", so any value becomes text. In updateDate and deleteData it is (String) whereMap.get(key), so anything other than a String or null throws a ClassCastException. A caller who reads rows with an Integer condition and then deletes with the same map gets a crash from the second call.

The handling of an empty map has drifted too. query tests map.size() and falls back to a call with no where clause, which selects the whole table. queryDict has no such test, so where is still empty when it reaches substring(0, where.length() - 4), the end index is -4, and it throws StringIndexOutOfBoundsException. updateDate and deleteData fail in the same way. For those two a failure is the right outcome, but it comes from string trimming and says nothing about the missing conditions.

The missing ability is matching any of several values. A collection given to query today is simply stringified. With {a=[1, 2]} the clause is "a=? " and the single argument is the text "[1, 2]", which matches nothing anyone means to find. The caller's alternative is one query per value and merging the lists by hand, and for updates or deletes a separate write per value. SQL already says this with an in list, and the only work is producing one placeholder per element while keeping the arguments in step.

I could add the collection branch to each of the four loops, but that would multiply exactly the duplication that let the casts and the empty-map handling diverge. I prefer to build the clause and its arguments in one private nested class, Condition, which holds the where text and the args array together. The methods then hand those two fields to the SQLite calls. Since both come out of the same pass over keySet, placeholders and arguments stay aligned even when one key contributes several arguments or none.

With that in place, {a=[1, 2]} gives "a in (?,?)" with the arguments "1" and "2". A mixed map such as {a=[1, 2], b=3}, if keySet yields a first, gives "a in (?,?) and b=?" with "1", "2" and "3". For a plain map like {a=1, b=2} the clause is "a=? and b=?" with "1" and "2", as before except that the trailing space is gone. That space has no meaning in SQL, so ordinary queries select what they select now.

For deletes, {a=5} with an Integer currently throws at the cast. Under the shared class it binds "5" against "a=?", which is what query already does with that map. A String value passes through unchanged, because appending an empty string yields the same text. Callers that pass strings today therefore see no difference in updates or deletes.

An empty collection needs a deliberate answer. Dropping the entry would be the worst choice: a delete meant for no rows would widen to whatever the other conditions allow. Asking for a value out of an empty set can never be satisfied, so the entry becomes "1=0". A read then returns an empty list, and an update or delete touches nothing. I spell it that way rather than "a in ()" because an empty in list is an SQLite extension, and a plain false comparison leaves nothing to wonder about.

Nulls are where the four loops differ in a way I want to preserve. query and queryDict turn null into the text "null", and since updateDate writes a null from setMap as that same text, such a read can find those rows. updateDate and deleteData let null through the cast and pass it on as null, which most likely compares equal to nothing. If I unified these on the text form, a delete whose condition value happens to be missing would begin removing rows that store "null". That is a wider delete nobody asks for.

So Condition has two ways in. forRead converts null to the text "null" and accepts an empty map. forWrite keeps null as null and throws IllegalArgumentException when the map is empty. I like having those two differences sit side by side under names that say which kind of statement they serve, instead of a boolean at each call. Null elements inside a collection follow the same rule as a plain null, so the two forms cannot disagree.

For an empty map, Condition leaves both where and args null, and the SQLite query call takes a null selection to mean every row. That is precisely what query's else branch passes today, so the branch can go and its result stays. The calling code depends on this: RoleOptionActivity reads gr_price with a fresh empty HashMap. queryDict gains the same behaviour, returning the requested columns of all rows, flattened as usual.

The change of exception type for unconditioned writes is visible, which is why it belongs in the request. I keep building the condition inside invoke, where the failure arises today, so whatever callBack does around an exception applies in the same place. Code that catches StringIndexOutOfBoundsException specifically would notice, but that is improbable, because the exception is an accident of the trimming.

There is one limit to respect. SQLite caps the number of placeholders in a statement, and the figure depends on the bundled version, so a very large collection can be rejected by the database. I don't split such a list into several statements: for an update or delete that would raise questions about partial completion, and for reads it would disturb the order of the rows. Failing is better than that, and the lists people pass for this purpose are probably short.

The comments have to move with the behaviour. The one at the top describes a single clause shape, the query comment explains trimming four characters, the queryDict comment demands at least one entry, and the updateDate and deleteData comments warn of the String cast. All of these become false. The replacements describe the collection form once, on query, and let the others refer to it, with the write comments naming the null and empty-map differences.

Tests should pin the selected rows and not the SQL text. With three rows holding 1, 2 and 3 in a column, a collection of 1 and 3 should return two rows from query and the matching values from queryDict, and deleting with it should report 2 and leave the row with 2. An empty collection should return nothing and delete nothing. An Integer condition should work for both writes, an empty map should yield every row from both reads, and an empty map should make both writes throw IllegalArgumentException with the table untouched. A last case should confirm that deleting with a null condition leaves a row holding the text "null" in place.

@@ -1,9 +1,9 @@
 /*
  * Provides table-agnostic insert, query, update and delete operations in which columns and values
  * arrive as maps keyed by column name. Each method wraps its work in a DaoCallBack run through the
- * inherited callBack. The update, delete and filtered query methods all build the same clause
- * shape, "k1=? and k2=? ". Values are bound in keySet order within one loop, so placeholders and
- * arguments stay aligned.
+ * inherited callBack. The update, delete and filtered query methods all turn their condition map
+ * into SQL through Condition, as in "k1=? and k2 in (?,?)". It collects clause and arguments in
+ * one pass over keySet, so placeholders and arguments stay aligned.
  */
 package com.fc.ld.dao;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,58 @@
 public class ProcessDateDao extends BaseDao {
     public ProcessDateDao(Context context) {
         super(context);
+    }
+
+    /**
+     * The where clause and bound arguments for a condition map. Entries are joined with "and" in
+     * keySet order: a plain value gives "k=?", a collection gives "k in (?,?)" with one argument
+     * per element, and an empty collection gives "1=0", which no row meets. An empty map leaves
+     * both fields null, which the SQLite calls take as every row.
+     */
+    private static class Condition {
+        final String where;
+        final String[] args;
+
+        private Condition(Map<String, Object> map, String nullArg) {
+            StringBuilder clause = new StringBuilder();
+            List<String> bound = new ArrayList<>();
+            for (String key : map.keySet()) {
+                Object value = map.get(key);
+                if (clause.length() > 0) {
+                    clause.append(" and ");
+                }
+                if (value instanceof Collection) {
+                    Collection<?> choices = (Collection<?>) value;
+                    StringBuilder marks = new StringBuilder();
+                    for (Object choice : choices) {
+                        marks.append(marks.length() > 0 ? ",?" : "?");
+                        bound.add(choice == null ? nullArg : choice + "");
+                    }
+                    clause.append(choices.isEmpty() ? "1=0" : key + " in (" + marks + ")");
+                } else {
+                    clause.append(key).append("=?");
+                    bound.add(value == null ? nullArg : value + "");
+                }
+            }
+            where = map.isEmpty() ? null : clause.toString();
+            args = map.isEmpty() ? null : bound.toArray(new String[bound.size()]);
+        }
+
+        /** For reads: null matches the text "null", the form in which updateDate stores it. */
+        static Condition forRead(Map<String, Object> map) {
+            return new Condition(map, "null");
+        }
+
+        /**
+         * For writes: null stays null, so a missing value never reaches rows holding the text
+         * "null", and an empty map is refused because it would touch the whole table.
+         */
+        static Condition forWrite(Map<String, Object> map) {
+            if (map.isEmpty()) {
+                throw new IllegalArgumentException("update and delete need at least one condition");
+            }
+            return new Condition(map, null);
+        }
     }
 
     /**
@@ -55,31 +108,19 @@
 
     /**
      * Returns every row that matches all entries of map, each row as a map from column name to
-     * string, and an empty map selects the whole table. For {a=1, b=2}, the loop builds "a=? and
-     * b=? and ", and trimming four characters leaves "a=? and b=? ". cols then holds {"1","2"} in
-     * the same key order.
+     * string, and an empty map selects the whole table. Values are compared in their string form.
+     * A collection as value matches rows whose column equals any of its elements, so
+     * {a=[1, 2], b=3} selects the rows where a is 1 or 2 and b is 3; an empty collection matches
+     * no row. SQLite limits the number of arguments per statement, so keep collections modest.
      */
     public List<Map<String, Object>> query(final String table, final Map<String, Object> map) {
         return callBack(0, new DaoCallBack<List<Map<String, Object>>>() {
 
             @Override
             public List<Map<String, Object>> invoke(SQLiteDatabase conn) {
-                Cursor cursor = null;
-                String where = "";
-                String cols[] = new String[map.size()];
+                Condition condition = Condition.forRead(map);
                 List<Map<String, Object>> list = new ArrayList<>();
-                if (map.size() > 0) {
-                    int j = 0;
-                    for (String key : map.keySet()) {
-                        where += key + "=? and ";
-                        cols[j] = map.get(key) + "";
-                        j++;
-                    }
-                    where = where.substring(0, where.length() - 4);
-                    cursor = conn.query(table, null, where, cols, null, null, null);
-                } else {
-                    cursor = conn.query(table, null, null, null, null, null, null);
-                }
+                Cursor cursor = conn.query(table, null, condition.where, condition.args, null, null, null);
                 int proCount = cursor.getCount();
                 // The projection is null, so these are all of the table's columns, and each row
                 // map gets every one of them. getString yields null for SQL NULL cells.
@@ -99,8 +140,8 @@
 
     /**
      * Works like query, but returns only the requested tablecolumn values, flattened row by row:
-     * two rows with columns {x,y} give [r0x, r0y, r1x, r1y]. map needs at least one entry; with
-     * none, where stays empty and substring(0, -4) throws StringIndexOutOfBoundsException.
+     * two rows with columns {x,y} give [r0x, r0y, r1x, r1y]. map is read exactly as in query, so
+     * collections are allowed and an empty map returns the values of every row.
      */
     public List<String> queryDict(final String table, final Map<String, Object> map, final String[] tablecolumn) {
 
@@ -108,18 +149,9 @@
 
             @Override
             public List<String> invoke(SQLiteDatabase conn) {
-                Cursor cursor = null;
-                String where = "";
-                String cols[] = new String[map.size()];
-                int j = 0;
-                for (String key : map.keySet()) {
-                    where += key + "=? and ";
-                    cols[j] = map.get(key) + "";
-                    j++;
-                }
-                where = where.substring(0, where.length() - 4);
+                Condition condition = Condition.forRead(map);
                 List<String> list = new ArrayList<>();
-                cursor = conn.query(table, tablecolumn, where, cols, null, null, null);
+                Cursor cursor = conn.query(table, tablecolumn, condition.where, condition.args, null, null, null);
                 while (cursor.moveToNext()) {
                     for (int i = 0; i < tablecolumn.length; i++) {
                         list.add(cursor.getString(i));
@@ -134,28 +166,21 @@
 
     /**
      * Sets each setMap column to its string form on rows matching all whereMap entries, and
-     * returns the affected row count boxed as an Object. whereMap values are cast to String, so
-     * any other type throws ClassCastException. An empty whereMap fails at substring just as in
-     * queryDict. A null in setMap is stored as the text "null".
+     * returns the affected row count boxed as an Object. whereMap is read as in query, collections
+     * included, with two differences: a null value is bound as null and not as the text "null",
+     * and an empty whereMap throws IllegalArgumentException. A null in setMap is stored as the
+     * text "null".
      */
     public Object updateDate(final String table, final Map<String, Object> setMap, final Map<String, Object> whereMap) {
         return callBack(1, new DaoCallBack<Object>() {
             @Override
             public Object invoke(SQLiteDatabase conn) {
                 ContentValues values = new ContentValues();
-                String where = "";
-                String cols[] = new String[whereMap.size()];
-                int j = 0;
-                for (String key : whereMap.keySet()) {
-                    where += key + "=? and ";
-                    cols[j] = (String) whereMap.get(key);
-                    j++;
-                }
-                where = where.substring(0, where.length() - 4);
+                Condition condition = Condition.forWrite(whereMap);
                 for (String key : setMap.keySet()) {
                     values.put(key, "" + setMap.get(key));
                 }
-                return conn.update(table, values, where, cols);
+                return conn.update(table, values, condition.where, condition.args);
             }
         });
     }
@@ -193,23 +218,15 @@
     }
 
     /**
-     * Deletes rows that match all whereMap entries and returns the count. It has the same String
-     * cast and non-empty requirement as updateDate.
+     * Deletes rows that match all whereMap entries and returns the count. whereMap follows the
+     * same rules as in updateDate, so an empty one throws IllegalArgumentException.
      */
     public int deleteData(final String table, final Map<String, Object> whereMap) {
         return callBack(1, new DaoCallBack<Integer>() {
             @Override
             public Integer invoke(SQLiteDatabase conn) {
-                String where = "";
-                String cols[] = new String[whereMap.size()];
-                int j = 0;
-                for (String key : whereMap.keySet()) {
-                    where += key + "=? and ";
-                    cols[j] = (String) whereMap.get(key);
-                    j++;
-                }
-                where = where.substring(0, where.length() - 4);
-                return conn.delete(table, where, cols);
+                Condition condition = Condition.forWrite(whereMap);
+                return conn.delete(table, condition.where, condition.args);
             }
         }).intValue();
     }
